The video list forgets the chosen sort whenever the screen is recreated. After a rotation or other configuration change it falls back to newest first, flashes the "new to old" toast as if the user had picked it, and both sort buttons lose their remembered direction. A user who picked "least popular" and turned the phone loses that order without noticing. The screen should come back with the same sort, the same arrows and labels, and the same flip behaviour on the next tap. It should reload under that sort quietly, without announcing a choice the user did not just make.

Today onCreate always sets sortMode and sortNewAndOldToggle to SORT_NEW_TO_OLD and leaves sortDownloadToggle at its field default of 0. It then calls updateSortViews, which colours the buttons, toasts the label, clears the list and calls loadFirstPage. The Bundle handed to onCreate is passed to super and ignored after that. Nothing writes the sort state into it either. Every recreation therefore looks exactly like a fresh launch, even though the user's choice lives only in three int fields that the system throws away with the old instance.

Take a concrete case. The user taps the download button twice, which gives sortMode 4, sortDownloadToggle 4 and sortNewAndOldToggle 1, and then rotates. Today the new instance requests page 0 with sort 1, shows the "new to old" toast and resets the download toggle to 0, so the next tap on download gives 3. With the change, sortMode 4 and both toggles come back from the Bundle. The download arrow is flipped with scaleY -1 and the list requests page 0 with sort 4. No toast appears, and the next tap on download flips from 4 to 3, just as it would have without the rotation.

The natural hook is onSaveInstanceState. It puts sortMode, sortNewAndOldToggle and sortDownloadToggle into the Bundle under three private key constants, and onCreate reads them back before the first load. I considered SharedPreferences, which would make the sort stick across launches. That is a different feature, though: it changes what a fresh open of a category shows, and the task is only that a recreated screen matches the one it replaces. I also considered keeping the loaded rows. VideoListResponse.Video is probably Parcelable or Serializable, because openVideoDetails puts it into an intent, but saving a whole paged list in the Bundle risks transaction size limits. It would also mean restoring page, totalCount and the scroll position as well. Fetching page 0 again under the restored sort is what refresh and retry already do, so it fits the screen's existing habits.

The restored sortMode is only trusted if it is one of the four SORT_ values. A small private isKnownSort check guards this, so a Bundle without the key (getInt default 0) or with a foreign value falls back to the fresh-start path. updateSortViews has an else branch for unknown modes, but taking it would load with a meaningless sort value. Falling back to newest first is the honest default. The toggles are read with defaults of SORT_NEW_TO_OLD and 0, which are the values a fresh start gives them.

The toast needs care. It announces a choice the user just made, so updateSortViews gains a boolean announce parameter and only calls showToast when it is true. Both onClick branches pass true, so taps behave as before. onCreate passes true on a fresh start, which keeps the current first-open toast unchanged. On a restore it passes false. The unknown-mode branch never toasted and returns before that point anyway, so the parameter does not matter there. The method is private and ButterKnife's generated binding only calls onClick, so changing the signature affects no other file.

There is a subtle visual point. updateSortViews styles the inactive pair's colours but does not touch its direction. In the download branches, txtSortNewAndOld keeps whatever label it last had and imgArrowNewAndOld keeps its scaleY. In the new/old branches, imgArrowDownload keeps its scaleY. During one session those leftovers faithfully show each pair's last direction. After recreation, though, the views start from the layout defaults. So on restore, before calling updateSortViews, I set txtSortNewAndOld's text and imgArrowNewAndOld's scaleY from sortNewAndOldToggle, and imgArrowDownload's scaleY from sortDownloadToggle. updateSortViews then overwrites whichever pair is active, so the active pair is always styled by the same code as before.

The ordering in onCreate still holds. The adapter is created and attached before the restore block, and the views are bound by ButterKnife.bind well before, so setting text and scale on them is safe. The scroll listener is added after the first load, just as now.

The field comment on the toggles says sortDownloadToggle starts at 0. That is now only true on a fresh start, so I amend it to say that after recreation both toggles come back from the saved state. The comment in onCreate that says the screen "starts newest first" gets the same amendment. The javadoc of updateSortViews must also stop claiming it always toasts. The three key constants sit next to the sort fields with a one-line doc.

I declare onSaveInstanceState as public. Activity declares it protected, and widening is always allowed. If BaseActivity already overrides it as public, a protected override would not compile. It calls super first, so whatever BaseActivity or the framework saves, such as the search view and toolbar state, is kept.

Some edge cases. Process death followed by a return gives the same Bundle path, so the sort survives that too. A recreation while a request is in flight leaves that request's answer to the old instance; the new instance sends its own first page. The offset, page and totalCount fields are not saved, which is correct because the list reloads from page 0. Restoring sortMode 2 sets the new/old label to "Old to new" twice, once in the restore block and once in updateSortViews, which is harmless.

A test should pin down a few things. After selecting least popular and recreating the activity, the first VideoQuery sent carries sort 4 and page 0, and no toast is shown. A fresh launch still sends sort 1 and still shows the "new to old" toast. After restoring with a download toggle of 4, one tap on the download button yields sort 3. And a Bundle holding a stray sort value such as 7 behaves like a fresh start.

Nothing else in the request pipeline changes. startRequest, fetchVideos, showVideos and showError see the same values they would see after a user tap on the same sort. The server receives the same sort numbers it always has, and the search, refresh and retry paths are untouched.

@@ -109,11 +109,18 @@
     VideoAdapter adapter;
     /**
      * Each toggle remembers the last direction chosen in its pair, so a tap flips it: new-to-old 1
-     * and old-to-new 2, most popular 3 and least popular 4. sortDownloadToggle starts at 0, so the
-     * first tap on the download button gives 3, then 4, then 3 again.
+     * and old-to-new 2, most popular 3 and least popular 4. On a fresh start sortDownloadToggle is
+     * 0, so the first tap on the download button gives 3, then 4, then 3 again; after recreation
+     * both toggles come back from the saved state.
      */
     private int sortNewAndOldToggle, sortDownloadToggle, SORT_OLD_TO_NEW = 2, SORT_NEW_TO_OLD = 1
             , SORT_LEAST_POPULAR = 4, SORT_MOST_POPULAR = 3;
+    /**
+     * Bundle keys under which the sort choice survives recreation.
+     */
+    private static final String STATE_SORT_MODE = "state_sort_mode",
+            STATE_SORT_NEW_AND_OLD_TOGGLE = "state_sort_new_and_old_toggle",
+            STATE_SORT_DOWNLOAD_TOGGLE = "state_sort_download_toggle";
     /**
      * loading is true while a request is in flight and keeps the scroll listener from asking for
      * another page; endReached is what the listener gets as its last-page flag.
@@ -157,10 +164,26 @@
         mAVideoListRvVideoList.setNestedScrollingEnabled(true);
         ((SimpleItemAnimator) mAVideoListRvVideoList.getItemAnimator()).setSupportsChangeAnimations(false);
         mAVideoListRvVideoList.setAdapter(adapter);
-        // Starts newest first; the toggle is set too, so the first tap on that button flips to
-        // old-to-new. updateSortViews then performs the initial load.
-        sortMode = sortNewAndOldToggle = SORT_NEW_TO_OLD;
-        updateSortViews();
+        // A fresh start is newest first; the toggle is set too, so the first tap on that button
+        // flips to old-to-new. After a rotation or other recreation the saved sort and both toggles
+        // come back instead, and the list reloads under that sort without a toast.
+        // updateSortViews then performs the initial load.
+        boolean restored = savedInstanceState != null
+                && isKnownSort(savedInstanceState.getInt(STATE_SORT_MODE, 0));
+        if (restored) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE);
+            sortNewAndOldToggle = savedInstanceState.getInt(STATE_SORT_NEW_AND_OLD_TOGGLE, SORT_NEW_TO_OLD);
+            sortDownloadToggle = savedInstanceState.getInt(STATE_SORT_DOWNLOAD_TOGGLE, 0);
+            // The inactive pair keeps showing its last direction, as it did before recreation;
+            // updateSortViews below restyles the active pair.
+            boolean oldToNew = sortNewAndOldToggle == SORT_OLD_TO_NEW;
+            txtSortNewAndOld.setText(oldToNew ? R.string.old_to_new : R.string.new_to_old);
+            imgArrowNewAndOld.setScaleY(oldToNew ? -1 : 1);
+            imgArrowDownload.setScaleY(sortDownloadToggle == SORT_LEAST_POPULAR ? -1 : 1);
+        } else {
+            sortMode = sortNewAndOldToggle = SORT_NEW_TO_OLD;
+        }
+        updateSortViews(!restored);
         // The listener asks for more through loadNextPage and reads totalCount, loading and
         // endReached to decide whether it may; it also shows the scroll-to-top button past its
         // threshold and hides it before.
@@ -317,10 +340,11 @@
 
     /**
      * Colours the active sort button dark and the other grey, flips an arrow with scaleY -1 for
-     * old-to-new and least popular, toasts the chosen label, then clears the list and reloads from
-     * page 0. Because of that reload it also serves as the first load from onCreate.
-     */
-    private void updateSortViews() {
+     * old-to-new and least popular, toasts the chosen label when announce is true, then clears the
+     * list and reloads from page 0. Because of that reload it also serves as the first load from
+     * onCreate, which passes false when a saved sort is being restored.
+     */
+    private void updateSortViews(boolean announce) {
         int colorSelected = Color.parseColor("#152227");
         int colorUnselected = Color.parseColor("#9fa4a6");
         String filter = "";
@@ -365,7 +389,8 @@
             loadFirstPage(false);
             return;
         }
-        showToast(filter);
+        if (announce)
+            showToast(filter);
         videos.clear();
         adapter.notifyDataSetChanged();
         loadFirstPage(false);
@@ -517,6 +542,28 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the chosen sort and both toggles across recreation such as a rotation, so onCreate
+     * reloads the list under the same order and each button still flips from its last direction.
+     * The rows themselves are not kept; page 0 is fetched again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putInt(STATE_SORT_NEW_AND_OLD_TOGGLE, sortNewAndOldToggle);
+        outState.putInt(STATE_SORT_DOWNLOAD_TOGGLE, sortDownloadToggle);
+    }
+
+    /**
+     * True only for the four SORT_ values, so a missing or foreign saved value falls back to the
+     * fresh-start sort.
+     */
+    private boolean isKnownSort(int mode) {
+        return mode == SORT_NEW_TO_OLD || mode == SORT_OLD_TO_NEW
+                || mode == SORT_MOST_POPULAR || mode == SORT_LEAST_POPULAR;
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open search bar and only leaves the screen when none is open.
@@ -541,12 +588,12 @@
                 // from 2 to 1.
                 sortNewAndOldToggle = sortNewAndOldToggle == SORT_NEW_TO_OLD ? SORT_OLD_TO_NEW : SORT_NEW_TO_OLD;
                 sortMode = sortNewAndOldToggle;
-                updateSortViews();
+                updateSortViews(true);
                 break;
             case R.id.layoutSortByDownload:
                 sortDownloadToggle = sortDownloadToggle == SORT_MOST_POPULAR ? SORT_LEAST_POPULAR : SORT_MOST_POPULAR;
                 sortMode = sortDownloadToggle;
-                updateSortViews();
+                updateSortViews(true);
                 break;
             case R.id.aVideoList_fabHideShow:
                 scrollToTop();
